The owner page spells out the empty-description placeholder, and the rule for when it applies, twice: once for the header and once for the page opened by expanding the description. Only a comment keeps them in step. Keep one definition so the two cannot drift apart, with no visible change.

The expand handler and `showUserInfo` each decide for themselves what text stands in for a description. Both test `isNullOrEmpty()` and both carry the literal "这人很懒，什么都没写哦~". The handler even has a comment saying it uses the same text as `showUserInfo`, a promise that nothing enforces. Anyone rewording the placeholder in one place would leave the header content and the expanded text disagreeing. The handler also ends in `?: ""`, which can hardly matter: the preceding check has already dealt with null, and the fallback is there because `userInfo` is a mutable property the compiler cannot smart-cast.

I want a single private function that takes the model and returns the text to use. A shared constant for the literal would be smaller, but it would leave the condition written twice and the odd `?: ""` in place. The parameter has to be nullable, because the handler reads the `userInfo` property, which can be null, while `showUserInfo` always has a model. Reading the description into a local value first lets the compiler smart-cast it, so the extra fallback goes away.

The results stay the same. With a null model or a description of "", the handler passes the placeholder to `startDescription` today and still does afterwards. With "Hello", both the handler and `setContent` get "Hello" before and after. A description of a single space is not empty, so it goes through unchanged in both cases.

The visibility check in `showUserInfo` must keep testing the raw description. If it looked at the resolved text, that text would never be empty and the view would no longer be hidden for a blank profile. The comment explaining that the placeholder is set but hidden therefore stays true. The handler's comment about matching `showUserInfo` becomes unnecessary, and the explanation belongs on the shared function. A test should pin down null model, null description, empty description and ordinary text, plus the view staying hidden for an empty description.

@@ -208,11 +208,7 @@
         mBinding.tvDescription.setExpandOrContractClickListener({
             when (it) {
                 StatusType.STATUS_EXPAND -> {
-                    // Uses the same placeholder text as showUserInfo when the description is
-                    // empty.
-                    val content =
-                        if (userInfo?.description.isNullOrEmpty()) "这人很懒，什么都没写哦~" else userInfo?.description ?: ""
-                    startDescription(this, content)
+                    startDescription(this, descriptionOrPlaceholder(userInfo))
                 }
                 else -> {}
             }
@@ -292,13 +288,23 @@
         }
     }
 
+    /**
+     * Text to use for the user's description: the description itself, or the placeholder when
+     * there is no user or the description is null or empty. The header and the expanded
+     * description page both take their text from here.
+     */
+    private fun descriptionOrPlaceholder(userInfo: UserInfoModel?): String {
+        val description = userInfo?.description
+        return if (description.isNullOrEmpty()) "这人很懒，什么都没写哦~" else description
+    }
+
     private fun showUserInfo(userInfo: UserInfoModel) {
         mBinding.run {
             ivAvatar.load(userInfo.avatar, R.drawable.default_avatar)
             ivBg.load(userInfo.bgImage, R.drawable.default_bg_mine)
             // The placeholder is set as content, but the view is hidden when the description is
             // empty, so the placeholder does not appear in the header.
-            tvDescription.setContent(if (userInfo.description.isNullOrEmpty()) "这人很懒，什么都没写哦~" else userInfo.description)
+            tvDescription.setContent(descriptionOrPlaceholder(userInfo))
             if (userInfo.description.isNullOrEmpty()) {
                 tvDescription.gone()
             } else {
